The feedback tests leave three holes. A submit that stores the same feedback twice would still pass, because the tests only read the last record and never check how many were added. Nothing checks that tapping a second type moves the highlight and changes the type that is sent. Nothing covers a login prompt that comes back cancelled, where the screen should not send by itself. The suite should pin down all three. It should also check how the content looks when the contact field is left empty.

The feedback half of this test class has three tests. The first two reach the backend in much the same way: click submit, poll `feedback::isFinishing` through `TestSupport.await`, then read the newest record with `mBackend.list("feedbacks").get(mBackend.list("feedbacks").size() - 1)`. That read has a blind spot. If the screen sent the request twice, or sent once from a stray callback and once from the tap, the last record would still carry the right type and content, and every assertion would pass. None of the tests compares the size of the list before and after a successful submit.

The third test comes closest. It saves `stored = mBackend.list("feedbacks").size()` before any submit and reads `get(stored)` at the end. That proves a record exists at that index, but not that it is the only one. The RESULT_OK path it covers is exactly the one where the screen sends by itself. That path could plausibly fire alongside some other trigger, so an exact count matters most there.

I want one helper that owns the sequence: take the count, click submit, wait for the screen to finish, require that exactly one record was added, and return that record. Because the helper asserts `before + 1`, the record it returns sits at index `before`, which is the last one. The old comment about reading at size minus one moves into the helper, reworded to match. So does the comment about polling because the submit goes through the network. The first two tests then call the helper instead of repeating the three steps.

I considered putting the count check only into the first test. But the second test has the same shape and the same gap. A helper keeps the check in one place and makes the new tests shorter. In the third test the send is triggered by `receiveResult` rather than a click, so the helper does not fit. There I add a direct assertion that the list holds `stored + 1` entries after the wait, just before the existing check on `ptuid`.

The second gap is the type picker. Today the only check is that after tapping `type3`, its text colour differs from that of `type6`. That shows one tap highlights something. It does not show that a later tap moves the highlight away, or that the type sent follows the last tap. I can build the check without knowing any label other than those the file already asserts. The default shown type sends "其他" and `type3` sends "播放问题", so `type3` is not highlighted when the screen opens. Its colour at that moment is therefore the unpicked colour. After tapping `type3`, its colour is the picked colour, and the test requires it to differ from the unpicked one. After tapping `type6`, `type3` must return to the unpicked colour and `type6` must show the picked colour. After tapping `type3` again, the colours swap back. A submit must then store "播放问题". If the screen only ever added highlights, this test fails where the existing one passes.

I deliberately do not assert what `type6` sends. Nothing in this class ties it to a label, and guessing one would make the test rest on an assumption rather than on behaviour the file already pins down.

The third gap is the cancelled login. The existing test shows that delivering RESULT_OK to the login request makes the screen send the filled feedback with no further click. The opposite case is untested. If the screen ignored the result code and sent on any result, a user who backs out of the login screen would still have their feedback submitted. The new test builds the same situation as the existing one: no account, text filled, submit, the "请先登录!" toast, and the captured LoginActivity intent. Then it signs in as "1002" before delivering RESULT_CANCELED. Signing in first matters. Otherwise a screen that did try to send would merely show the login prompt again, and the test could not tell the difference. With an account present, only the result code stands between the screen and a send.

After the cancelled result, the test checks that the screen is not finishing and that the feedback count is unchanged. Since a send would be asynchronous, those two checks alone could run before a stray request lands. So the test ends by submitting through the helper. It then also checks that the list grew by exactly one from the count taken at the start. If the cancelled result had sent anything, even late, the total would be two more and this check fails. The record sent must carry "1002".

For the content format I add one assertion to the test that leaves the contact empty. The first test shows the stored string is "用户信息:" followed by the contact, then "\r\n", then the text: with contact "13800000001" and text "直播回看偶尔卡顿" it is "用户信息:13800000001\r\n直播回看偶尔卡顿". With an empty contact and the text "希望增加夜间模式", the same composition gives "用户信息:\r\n希望增加夜间模式". The screen probably builds the string the same way whatever the contact, so the label stays even with nothing after it. Pinning that keeps a later change from silently dropping the label or the line break for empty contacts.

An example of the count check. In the first test the backend is fresh, so the list probably starts empty and `before` is 0. After the reply the list must hold exactly 1 entry, and the helper returns `get(0)`. Under the present lines, a double send would leave 2 entries, and the test would read `get(1)` and pass. Under the new lines it fails on the size.

An example of the cancelled case. Suppose `stored` is 0. After RESULT_CANCELED the list must still hold 0 entries. After the explicit submit it must hold 1, and the record's `ptuid` is "1002". A screen that treated any result as success would reach 2 entries and fail the final count.

No production code changes, and no existing check is weakened. The toast text, `ptuid`, type and content assertions all stay, now reading from the record the helper returns. The success toast is still checked after the wait, as before. No new imports are needed: `assertNotEquals`, `assertFalse`, `shadowOf` and `JSONObject` are already imported. The header comment gains a sentence saying that each sent feedback must add exactly one record and that the type picker and a cancelled login are covered, so the description stays true.

One thing still has to be checked when running: that `Accounts.click` accepts the `TextView` fields I pass in the type test. It already takes the result of `findViewById` in the same way, so it very probably takes a View.

@@ -3,7 +3,8 @@
  * state and the stored preference for the push switch, the image files and size label for cache
  * clearing, and the records the backend keeps for feedback. Each test starts from a fresh backend
  * with no account signed in, then opens a screen through open, taps its views, and uses
- * TestSupport.await to poll for screens that finish after a network reply.
+ * TestSupport.await to poll for screens that finish after a network reply. Every feedback sent must
+ * add exactly one record, and the type picker and a cancelled login are checked as well.
  */
 package com.alvozo.client.profile;
 
@@ -106,6 +107,22 @@
         ((TextView) feedback.findViewById(R.id.text)).setText(text);
     }
 
+    /**
+     * Taps submit, waits for the screen to finish and returns the record the backend stored for it.
+     * Exactly one record must be added, so a screen that sends the same feedback twice fails here.
+     */
+    private JSONObject submitAndRead(FeedbackActivity feedback) throws Exception {
+        int before = mBackend.list("feedbacks").size();
+        click(feedback.findViewById(R.id.submit));
+        // Submitting goes through the network, so the test polls until the screen finishes, which
+        // follows the reply.
+        TestSupport.await(feedback::isFinishing);
+        assertEquals(before + 1, mBackend.list("feedbacks").size());
+        // The newest record is last in the list, which after the count check is the index the count
+        // had before submitting.
+        return mBackend.list("feedbacks").get(before);
+    }
+
     @Test
     public void feedbackIsSentAndStored() throws Exception {
         Accounts.signIn(mBackend, "1001");
@@ -115,13 +132,8 @@
         assertNotEquals(((TextView) feedback.findViewById(R.id.type6)).getCurrentTextColor(),
                 ((TextView) feedback.findViewById(R.id.type3)).getCurrentTextColor());
         fill(feedback, "13800000001", "直播回看偶尔卡顿");
-        click(feedback.findViewById(R.id.submit));
-        // Submitting goes through the network, so the test polls until the screen finishes, which
-        // follows the reply.
-        TestSupport.await(feedback::isFinishing);
+        JSONObject stored = submitAndRead(feedback);
         assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
-        // The newest record is last in the list, so the entry just sent is read at size minus one.
-        JSONObject stored = mBackend.list("feedbacks").get(mBackend.list("feedbacks").size() - 1);
         assertEquals("1001", stored.getString("ptuid"));
         assertEquals("播放问题", stored.getString("fedback_type"));
         // Contact and text are stored as one string: the contact after its label, then a CRLF,
@@ -130,15 +142,42 @@
     }
 
     @Test
+    public void tappingAnotherTypeMovesTheHighlightAndTheSentType() throws Exception {
+        Accounts.signIn(mBackend, "1001");
+        FeedbackActivity feedback = open(FeedbackActivity.class);
+        TextView third = feedback.findViewById(R.id.type3);
+        TextView sixth = feedback.findViewById(R.id.type6);
+        // type3 sends a different type from the one shown at opening, so it starts unpicked and its
+        // colour now is the colour of an unpicked type.
+        int unpicked = third.getCurrentTextColor();
+        click(third);
+        int picked = third.getCurrentTextColor();
+        assertNotEquals(unpicked, picked);
+
+        // Tapping a second type moves the highlight instead of adding one.
+        click(sixth);
+        assertEquals(unpicked, third.getCurrentTextColor());
+        assertEquals(picked, sixth.getCurrentTextColor());
+
+        click(third);
+        assertEquals(picked, third.getCurrentTextColor());
+        assertEquals(unpicked, sixth.getCurrentTextColor());
+
+        fill(feedback, "13800000001", "直播回看偶尔卡顿");
+        // The last tapped type is the one sent.
+        assertEquals("播放问题", submitAndRead(feedback).getString("fedback_type"));
+    }
+
+    @Test
     public void feedbackWithoutATappedTypeSendsTheShownType() throws Exception {
         Accounts.signIn(mBackend, "1001");
         FeedbackActivity feedback = open(FeedbackActivity.class);
         fill(feedback, "", "希望增加夜间模式");
-        click(feedback.findViewById(R.id.submit));
-        TestSupport.await(feedback::isFinishing);
-        JSONObject stored = mBackend.list("feedbacks").get(mBackend.list("feedbacks").size() - 1);
+        JSONObject stored = submitAndRead(feedback);
         // No type was tapped, so the type shown when the screen opens is the one sent.
         assertEquals("其他", stored.getString("fedback_type"));
+        // An empty contact still keeps its label ahead of the CRLF and the text.
+        assertEquals("用户信息:\r\n希望增加夜间模式", stored.getString("fedback_content"));
     }
 
     @Test
@@ -165,7 +204,32 @@
         // send the filled feedback by itself.
         shadowOf(feedback).receiveResult(toLogin, Activity.RESULT_OK, new Intent());
         TestSupport.await(feedback::isFinishing);
+        // The login result sends the feedback once, so exactly one record was added.
+        assertEquals(stored + 1, mBackend.list("feedbacks").size());
         // The record carries the account that was signed in before the login result arrived.
         assertEquals("1002", mBackend.list("feedbacks").get(stored).getString("ptuid"));
     }
+
+    @Test
+    public void cancelledLoginSendsNothingUntilTheNextSubmit() throws Exception {
+        FeedbackActivity feedback = open(FeedbackActivity.class);
+        fill(feedback, "", "希望增加夜间模式");
+        int stored = mBackend.list("feedbacks").size();
+        click(feedback.findViewById(R.id.submit));
+        assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+        Intent toLogin = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        // The account exists when the result arrives, so only the result code keeps the screen
+        // from sending the filled feedback by itself.
+        Accounts.signIn(mBackend, "1002");
+        shadowOf(feedback).receiveResult(toLogin, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(feedback.isFinishing());
+        assertEquals(stored, mBackend.list("feedbacks").size());
+
+        // A later tap sends the feedback once; counting from before the cancelled result also
+        // catches a send it started that landed late.
+        assertEquals("1002", submitAndRead(feedback).getString("ptuid"));
+        assertEquals(stored + 1, mBackend.list("feedbacks").size());
+    }
 }
